The photo report list only ever grows. When a report is edited in the database (its name, likes, views or picture change), the row keeps showing the old values. When a report is deleted, its row stays on screen until the user opens and closes the search bar. During a search, a report renamed so that it no longer matches the entered text stays in the results, and one renamed so that it now matches is never shown.

The list should follow the database while this screen is open. Changed reports should show their new values, deleted reports should disappear, and search results should keep honouring the filter.

Both listeners on "PhotoReport", the unfiltered one from filldata and the filtering one from doSearch, implement only onChildAdded. Their onChildChanged and onChildRemoved bodies are empty, and the comment above them in filldata says so outright: a changed, removed or moved report stays as first shown until the list is cleared and reloaded. So foodList is an append-only record of what the database looked like when each report first arrived. Firebase keeps delivering change and removal events to these listeners, and they are simply dropped.

Take a concrete case. A search for "cat" is active and shows the report keyed "-Kabc" with Name "Black cat". Someone renames it to "Dog". The doSearch listener gets onChildChanged, ignores it, and the row still reads "Black cat" even though it no longer matches. If that report is deleted instead, onChildRemoved is ignored too and the row stays. Closing the search, which clears foodList and runs filldata again, or running another search, which clears foodList and attaches a new listener, would correct it.

The root obstacle to handling these events is that foodList holds Meme objects and nothing else. Given a snapshot key in onChildChanged, nothing in this class can find the matching row. Meme is built with the snapshot key as its last argument, but I don't want to rely on an accessor on Meme that this class has never called. Instead, I'll keep a parallel List<String> of snapshot keys, foodKeys, at the same positions as foodList. Every place that appends to foodList also appends snapshot.getKey() to foodKeys, and every place that clears foodList also clears foodKeys. There are two clears, the close branch of handleMenuSearch and the start of doSearch. There are three appends, the matched branch in filldata, the else branch after it, and the matched branch in doSearch.

I considered rebuilding the whole list on each change, by clearing and re-attaching the listener the way closing the search does. That would make every small edit flash an empty list and then reload every report. Since both listeners already redraw by calling recyclerView.setAdapter(adapter) after each addition, an in-place update followed by the same call fits the existing style and touches only the affected row.

Two shared helpers handle the events. removeReport takes a key, looks it up in foodKeys, and if the key is present, removes that index from both lists and resets the adapter. A key that isn't shown is a no-op, which matters during a search: a non-matching report that gets deleted was never in the list. updateReport takes the snapshot, its map and a boolean saying whether the report passes the listener's own filter. If it doesn't pass, it delegates to removeReport. If it passes and is already shown, foodList.set replaces the Meme at the same index, so the row keeps its position. If it passes and isn't shown, the Meme is appended along with its key. To build the Meme, a small toMeme helper reads the same twelve values, in the same order, that onChildAdded already reads. I leave the existing onChildAdded constructions alone so that their behaviour stays exactly as it is.

The filter test stays with each listener, because the two listeners decide differently what belongs in the list. filldata's onChildAdded admits a report when newPost.get("Name") != null & newPost.get("Name") != "". Its onChildChanged passes that same expression, guarded by newPost != null, so a report is treated the same way whether it arrives or changes. doSearch's onChildAdded checks that Name contains filterString, ignoring case, and its onChildChanged reuses that test against the same captured filterString. The anonymous class already captures filterString, so capturing it again in the sibling method adds no new constraint. With these lines, the "Black cat" renamed to "Dog" example fails the "cat" test, goes through removeReport, and its row disappears. A report "Dog" renamed to "Catalogue" now passes, isn't in foodKeys, and is appended at the end. In the unfiltered list, changing likes from "3" to "4" on a shown report replaces the Meme at its index, and the row shows "4".

The evaluation order of the filldata condition deserves a look. In newPost != null && newPost.get("Name") != null & newPost.get("Name") != "", the & binds tighter than &&, so the whole Name check runs only when newPost is non-null. Neither side of & dereferences anything, so the non-short-circuit & can't throw. I keep the reference comparison with "" as it stands rather than quietly changing what counts as a valid Name in one callback but not the other.

onChildMoved stays empty. Neither query sets an ordering, so Firebase probably orders children by key, and a key never changes, so moves shouldn't arrive. The comment above the callbacks in filldata becomes false and has to be rewritten to say that changes and removals are applied and moves are ignored. The javadoc on foodList says listeners only append to it, which is also no longer true. It now needs to say that listeners append, replace and remove rows, and that foodKeys mirrors it.

The keys list has to stay exactly in step with foodList, otherwise an index lookup would hit the wrong row. That is why the else branch in filldata's onChildAdded also gets its foodKeys.add, even though it only runs when newPost is null. Every path that adds one item to foodList adds one key, and the two clears are paired. An unpaired clear or add anywhere would corrupt every later update, so I checked that foodList is modified nowhere else in the class.

Callers only launch the activity by its class, and nothing about its public surface changes. The list contents for reports that never change after arrival are identical to today, and the notification preference check stays only in onChildAdded, as before.

A test should pin down these cases. With the unfiltered listener active, changing a report's field updates the row at the same position. Deleting a shown report removes exactly that row and leaves its neighbours. With a search for "cat" active, renaming a matching report to "Dog" removes it, renaming "Dog" to "Catalogue" adds it at the end, and deleting a report that was never shown leaves the list untouched. After closing a search and reopening it, foodList and foodKeys should have the same size.

@@ -62,10 +62,15 @@
     private RecyclerView recyclerView;
     private PhotoReportAdapter adapter;
     /**
-     * Backing list shared by the adapter and whichever child listener is active; listeners only
-     * append to it, and opening or closing a search empties it first.
+     * Backing list shared by the adapter and whichever child listener is active; listeners append,
+     * replace and remove rows in it, and opening or closing a search empties it first.
      */
     private List<Meme> foodList = new ArrayList<>();
+    /**
+     * Snapshot keys of the reports in foodList, kept at the same positions, so a changed or
+     * removed report can be found again.
+     */
+    private List<String> foodKeys = new ArrayList<>();
     private List<Meme> ordersList = new ArrayList<Meme>();
     ProgressDialog pDialog;
     Button addreport;
@@ -221,6 +226,7 @@
                                 newPost.get("timestamp").toString(),
                                 newPost.get("key").toString(),
                                 snapshot.getKey().toString()));
+                        foodKeys.add(snapshot.getKey());
                     }
                 } else {
                     foodList.add(new Meme(
@@ -236,6 +242,7 @@
                             newPost.get("timestamp").toString(),
                             newPost.get("key").toString(),
                             snapshot.getKey().toString()));
+                    foodKeys.add(snapshot.getKey());
                 }
                 // Setting the same adapter again makes the RecyclerView rebind every row from
                 // foodList, which is how each added report becomes visible.
@@ -248,16 +255,18 @@
 
             }
 
-            // Only additions are handled: a changed, removed or moved report stays as first shown
-            // until the list is cleared and reloaded.
+            // A changed report is updated in place, or dropped once it no longer has a Name, and a
+            // removed one leaves the list; moves are ignored since the query keeps key order.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                Map<String, Object> newPost = (Map<String, Object>) dataSnapshot.getValue();
+                updateReport(dataSnapshot, newPost, newPost != null
+                        && newPost.get("Name") != null & newPost.get("Name") != "");
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                removeReport(dataSnapshot.getKey());
             }
 
             @Override
@@ -336,6 +345,7 @@
 
             // Clears the list on close, shows it empty and reloads every report into it.
             foodList.clear();
+            foodKeys.clear();
             recyclerView.setAdapter(adapter);
             // Replaces the filtering search listener with the unfiltered one, so every report is
             // loaded again into the cleared list.
@@ -382,6 +392,58 @@
     }
 
     /**
+     * Builds the Meme for one report from the same twelve values onChildAdded reads, the last
+     * being the snapshot key.
+     */
+    private Meme toMeme(DataSnapshot snapshot, Map<String, Object> post) {
+        return new Meme(
+                post.get("views").toString(),
+                post.get("likes").toString(),
+                post.get("DownloadUrl").toString(),
+                post.get("Name").toString(),
+                post.get("Category").toString(),
+                post.get("date").toString(),
+                post.get("usermail").toString(),
+                post.get("username").toString(),
+                post.get("profileUrl").toString(),
+                post.get("timestamp").toString(),
+                post.get("key").toString(),
+                snapshot.getKey().toString());
+    }
+
+    /**
+     * Brings the row of a changed report in line with the database: it is replaced in place while
+     * it still passes the active listener's filter, dropped when it no longer does, and appended
+     * when it passes for the first time.
+     */
+    private void updateReport(DataSnapshot snapshot, Map<String, Object> post, boolean matches) {
+        if (!matches) {
+            removeReport(snapshot.getKey());
+            return;
+        }
+        int index = foodKeys.indexOf(snapshot.getKey());
+        if (index >= 0) {
+            foodList.set(index, toMeme(snapshot, post));
+        } else {
+            foodList.add(toMeme(snapshot, post));
+            foodKeys.add(snapshot.getKey());
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the row of the report with this key if it is shown.
+     */
+    private void removeReport(String key) {
+        int index = foodKeys.indexOf(key);
+        if (index >= 0) {
+            foodList.remove(index);
+            foodKeys.remove(index);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Each call empties the shown list and puts a new listener on "PhotoReport" in place of the
      * earlier one; it adds back each report whose Name holds the entered text, ignoring case.
      */
@@ -393,6 +455,7 @@
         // The list is emptied and redrawn before any match arrives, so earlier results disappear
         // at once.
         foodList.clear();
+        foodKeys.clear();
         recyclerView.setAdapter(adapter);
 
 
@@ -427,6 +490,7 @@
                                 newPost.get("timestamp").toString(),
                                 newPost.get("key").toString(),
                                 snapshot.getKey().toString()));
+                        foodKeys.add(snapshot.getKey());
                     }
                     // The list is redrawn after every child, matched or not.
                     recyclerView.setAdapter(adapter);
@@ -434,14 +498,18 @@
 
             }
 
+            // A changed report is matched against the same filter, so it is updated, dropped or
+            // newly shown; a removed one leaves the list if it was shown.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                Map<String, Object> newPost = (Map<String, Object>) dataSnapshot.getValue();
+                updateReport(dataSnapshot, newPost, newPost != null && newPost.get("Name") != null
+                        && newPost.get("Name").toString().toLowerCase().contains(filterString.toLowerCase()));
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                removeReport(dataSnapshot.getKey());
             }
 
             @Override
